Regions handed to this decoder are not checked against the size of the image they come from. For the last strip of a long image, or any crop that reaches past an edge, the sample size is worked out from the requested width rather than the width that can actually be decoded, so the result can come out narrower than the target. What happens to the part outside the image is left to the platform. A region wholly outside the image, or an empty one, should fail as an ordinary Glide load failure. Every region should decode just the pixels that exist.

Today decode asks the subclass for a BitmapRegionDecoder and then works only with the stored region. It takes region.width() as the width available, divides that by targetWidth, rounds up and then rounds down to a power of two for inSampleSize. After that it passes region to decodeRegion unchanged. The decoder's own image size is never read. Nothing in these lines stops a region from reaching past the right or bottom edge, or lying entirely outside the image.

That matters in two ways. First, the sample size is based on pixels that may not exist. Take an image 600 px wide, a region (0,0,1200,800) and a target of 300. The present lines compute ceil(1200/300) = 4, which is already a power of two, so inSampleSize is 4. Only 600 real pixels exist, so at most about 150 px of actual content comes back, half the target. Second, what decodeRegion does with a rectangle that overhangs or misses the image is up to the platform. A rectangle wholly outside is probably rejected with an IllegalArgumentException. A partial overhang probably yields either padding or a crop, depending on the platform version. Neither is something a long-image loader should rely on.

The fix belongs right after createDecoder, because that is the first point where the real image size is known. I copy region into a new Rect and intersect it with (0, 0, getWidth(), getHeight()). The stored region stays as requested, and getId keeps using it. The cache key therefore still says what the caller asked for, and two requests for the same overhanging rectangle still share an entry. The sample size and the decodeRegion call then both use the clipped rectangle. With the example above, the clipped width is 600, so ceil(600/300) = 2 and inSampleSize is 2. About 300 px of real content comes back, which matches the target.

One alternative is to clamp inside each subclass's createDecoder. However, the subclasses only build decoders from a File or an ImageVideoWrapper, and clamping there would duplicate the same arithmetic in both. Another is to throw an IllegalArgumentException of my own. decode already declares IOException, which is the failure Glide expects from a ResourceDecoder, so I use that for a region with nothing left to decode. Glide probably reports it as a normal load failure rather than letting it escape.

There is an edge case in Rect.intersect. It returns false and leaves the rectangle untouched only when the two rectangles do not overlap under strict comparisons. An empty region such as (5,5,5,10) still passes, because its left is below the image's right and its right is above the image's left. So after intersecting I also check isEmpty and throw in both cases. For that empty region the present code computes available = 0, so sampleSize 0 and inSampleSize 1, and then hands an empty rectangle to decodeRegion. Under the new lines it fails before decoding. Because available is now always positive, the sampleSize == 0 branch can only be hit by an odd negative target width. The comment that blamed an empty region has to say that instead.

The clipping has to happen inside the try block. If it throws, the region decoder must still be recycled, or native memory leaks on every out-of-range request. So the option setup and the clip move into the try. The finally comment is widened to mention clipping, and the class header and a comment on the field describe the new order of steps.

The change is visible to callers. A region that overhangs now produces a bitmap covering only the part inside the image, so its height or width can be smaller than the region's. A region outside the image, or an empty one, now fails with an IOException that names the region and the image size. Regions fully inside the image behave exactly as before. The clipped rectangle equals region, so the sample size and the decoded pixels are the same. Neither subclass needs to change, and neither does getId.

A test should cover four cases: an overhanging region whose sample size drops from 4 to 2 in the 600-px example, a region wholly below the image, an empty region, and a region fully inside the image. The first should decode without error, the second and third should throw IOException, and the last should give the same result as today. In every case the decoder should end up recycled, including when clipping throws.

@@ -1,9 +1,10 @@
 /*
  * Decodes one fixed rectangle of a source image into a Glide Bitmap resource. A subclass supplies
- * createDecoder for its source type. decode then picks a power-of-two sample size so the region's
- * width approaches targetWidth, decodes only that rectangle and always recycles the region
- * decoder. The bitmap is wrapped with the shared bitmap pool, and getId includes the region so
- * different crops of the same source get separate cache keys.
+ * createDecoder for its source type. decode first clips the rectangle to the image's own bounds
+ * and fails with an IOException when nothing of it remains. It then picks a power-of-two sample
+ * size so the clipped width approaches targetWidth, decodes only that part and always recycles
+ * the region decoder. The bitmap is wrapped with the shared bitmap pool, and getId includes the
+ * requested region so different crops of the same source get separate cache keys.
  */
 package com.torderio.cn.productzone.ui.util.loadlongimage;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 abstract class RegionResourceDecoder<T> implements ResourceDecoder<T, Bitmap> {
+    // The rectangle as requested, in source pixels. It may reach past the image's edges; decode
+    // clips a copy of it to the image first, while getId uses it unclipped.
     private final Rect region;
     private final BitmapPool bitmapPool;
 
@@ -38,23 +41,42 @@
     public Resource<Bitmap> decode(T source, int targetWidth, int targetHeight) throws IOException {
         BitmapRegionDecoder regionDecoder = createDecoder(source, targetWidth, targetHeight);
 
-        int available = region.width();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Example: region 1000 px wide, target 300 gives ceil(3.33) = 4.
-        int sampleSize = (int) Math.ceil((double) available / (double) targetWidth);
-        // highestOneBit rounds down to a power of two, for example 3 becomes 2, so the result
-        // stays at least as wide as the target. max(1, …) turns the 0 from an empty region into 1.
-        options.inSampleSize = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
-
         Bitmap bitmap;
         try {
-            bitmap = regionDecoder.decodeRegion(region, options);
+            Rect bounds = clipToImage(regionDecoder);
+            int available = bounds.width();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Example: clipped region 1000 px wide, target 300 gives ceil(3.33) = 4.
+            int sampleSize = (int) Math.ceil((double) available / (double) targetWidth);
+            // highestOneBit rounds down to a power of two, for example 3 becomes 2, so the result
+            // stays at least as wide as the target. max(1, …) turns the 0 that a large negative
+            // target width can give into 1; the clipped region itself is never empty here.
+            options.inSampleSize = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
+
+            bitmap = regionDecoder.decodeRegion(bounds, options);
         } finally {
-            // Recycled in finally, so native decoder memory is released even when decodeRegion
-            // throws.
+            // Recycled in finally, so native decoder memory is released even when clipping or
+            // decodeRegion throws.
             regionDecoder.recycle();
         }
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the part of the requested region that lies inside the image, so a region that
+     * overhangs any edge decodes only real pixels. Fails when nothing of it remains.
+     */
+    private Rect clipToImage(BitmapRegionDecoder regionDecoder) throws IOException {
+        int imageWidth = regionDecoder.getWidth();
+        int imageHeight = regionDecoder.getHeight();
+        Rect bounds = new Rect(region);
+        // intersect leaves bounds untouched and returns false when the two do not overlap; an
+        // empty region can still pass it, so emptiness is checked afterwards.
+        if (!bounds.intersect(0, 0, imageWidth, imageHeight) || bounds.isEmpty()) {
+            throw new IOException("Region " + region + " lies outside the " + imageWidth + "x"
+                    + imageHeight + " image");
+        }
+        return bounds;
     }
 
     protected abstract BitmapRegionDecoder createDecoder(T source, int targetWidth, int targetHeight) throws IOException;
